The favorite tree presenter passes some bad input straight to its model. A launch bundle with a group id of 0 or less is loaded as if that group existed. A selection made up only of null entries counts as a real one, is saved and reports -1. Expanding at a position that has no element still reaches the model.

Ids below 1 should open group 1. Null entries should never be saved, and a selection with nothing else should report 0. Expanding where there is no element should return the list unchanged, or an empty list if none was given. Valid input must behave as it does today.

The presenter sits between the screen and the favorite tree model, and three of its methods take values that can be wrong in ways specific to this screen: the group id in the launch bundle, the chosen items, and the position of the node to expand. Each has at most a partial check today. I want bad values settled here, before the model acts on them, because this class already decides what an absent id or an empty selection means.

In the bundle path the id comes from bundle.getInt("groupId", 1). The second argument only helps when the key is absent or holds something that is not an int. A bundle that does carry the key with 0, which is what an int field nobody assigned would hold, returns 0, and model.loadGroupTree(0) is called. With -1 it is the same story. The default of 1 suggests that ids start there, so a lower id most likely matches no group and leaves the user with an empty or broken tree.

I take the larger of the received id and the default. For 0 that gives 1, for -1 it gives 1, and for 7 it still gives 7. The alternative is to skip loading altogether for a bad id, but then this path would have nothing loaded for later calls to read, whereas the code already has an answer for "no usable id", namely group 1. The number now has two roles, default and lower bound, so I give it a name instead of writing it twice.

There is one assumption in that which still has to be checked: that no caller uses 0 or a negative id as a deliberate marker, for instance for an ungrouped root. I consider it unlikely given the default, but a search for places that put "groupId" into a bundle should confirm it. An id that is positive but belongs to a deleted group is a different matter. The presenter has no way to tell from the number alone, so that stays with the model.

In setTreeData the test is items == null || items.isEmpty(). It looks at the list, not at what is in it. A list holding a single null has size 1, so it goes to the else branch: saveFavorites receives a list with nothing to save, and the view is told -1, the value for a saved selection. A list of null and one real element a is passed on whole, and whatever saveFavorites does per item probably fails on the null, possibly after part of the work is done.

I therefore collect the non-null entries first and base the decision on what is left. The list with one null becomes empty and gives showSelection(0) with no save. The list with null and a becomes a list of just a, which is saved and followed by showSelection(-1). A null list also yields an empty result, so the old null test is covered by the same step, and an empty list still reports 0. Merely adding a test for "all entries are null" would fix the reported value but let the mixed list through, so filtering is the better choice.

The filter builds a new list and does not remove nulls from the one it was given. The caller may still be displaying that list, or it may be one that cannot be modified. The order of the remaining entries is kept. The consequence is that saveFavorites now always receives a copy, with the same element objects in it. That matters only if the model holds on to the list or alters it for the caller to see, which would be odd for a save but is worth a quick look. I leave repeated entries alone, since whether two elements count as the same favorite is not something to guess here.

getChildren hands items and parent to model.toggleExpand with no check at all. A tap handled while the list is changing can carry -1 or an index past the end. With three elements and parent 3, the call goes through today, and the model most likely indexes the list and throws. Under the new lines, 3 is not below the size, so the same list of three comes back and nothing is toggled. Parent 2 still reaches toggleExpand exactly as before, provided there is an element at that place.

Returning the given list is the natural answer to a tap on nothing, because the screen can show the result without treating it specially. Throwing an IllegalArgumentException would turn a harmless late tap into a crash. For a null list there is nothing to hand back, so I return an empty one, which a view can display more safely than null. A null element at a valid index is treated like a missing position, since there is no node there to expand.

No signature changes, and FavoriteTreeActivity, which creates the presenter with only itself as argument, is unaffected. The class description should mention the new checks, and the comments on the bundle default and the selection need to match. Tests with a mocked model should pin down ids -1, 0, 1 and an absent key, selections of null, empty, only nulls and mixed, and positions -1, 0, the last index and the size. They should also verify that toggleExpand and saveFavorites are not called in the rejected cases.

@@ -2,7 +2,9 @@
  * Manages a favorite tree screen backed by FavoriteTreeModel. On the intent path, the tree built
  * from the intent is loaded and shown. On the bundle path, the model is only asked to load the
  * tree for the group id. Later calls read all elements, toggle a node's expansion, save chosen
- * items as favorites and return the current group, all through the model.
+ * items as favorites and return the current group, all through the model. Group ids below 1,
+ * null entries in a selection and positions without an element are settled here and never
+ * reach the model.
  */
 package com.mm.android.base.mvp.presenter;
 
@@ -16,11 +18,17 @@
 import com.mm.android.mobilecommon.mm.db.Group;
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteTreePresenter<T extends FavoriteTreeContract.View, F extends IFavoriteTreeModel>
         extends BasePresenter<T>
         implements FavoriteTreeContract.Presenter {
+    /**
+     * The group loaded when the bundle names no valid one; it is also the lowest valid id.
+     */
+    private static final int DEFAULT_GROUP_ID = 1;
+
     protected F model;
     /**
      * The group name from the launch data; it is null when the extra or key is absent.
@@ -52,9 +60,11 @@
         super.dispatchBundleData(bundle);
         if (bundle != null) {
             groupName = bundle.getString("groupName");
-            int groupId = bundle.getInt("groupId", 1);
-            // Loads the tree for the group, with 1 as the default id; unlike the intent path,
-            // nothing is pushed to the view here.
+            // getInt() only falls back when the key is absent, so an id of 0 or less is raised
+            // to the default here.
+            int groupId = Math.max(DEFAULT_GROUP_ID, bundle.getInt("groupId", DEFAULT_GROUP_ID));
+            // Loads the tree for the group; unlike the intent path, nothing is pushed to the
+            // view here.
             model.loadGroupTree(groupId);
         }
     }
@@ -66,19 +76,28 @@
 
     @Override
     public void setTreeData(List<ListElement> items) {
-        // A null or empty selection saves nothing and reports 0, while a non-empty one is saved
-        // and reports -1. For example, [] gives showSelection(0), and a single item gives
-        // saveFavorites followed by showSelection(-1).
-        if (items == null || items.isEmpty()) {
+        // Null entries are dropped first. A selection with nothing left saves nothing and
+        // reports 0, while any other is saved and reports -1. For example, [] and [null] give
+        // showSelection(0), and [null, a] gives saveFavorites with [a] followed by
+        // showSelection(-1).
+        List<ListElement> chosen = withoutNulls(items);
+        if (chosen.isEmpty()) {
             mView.get().showSelection(0);
         } else {
-            model.saveFavorites(items);
+            model.saveFavorites(chosen);
             mView.get().showSelection(-1);
         }
     }
 
     @Override
     public List<ListElement> getChildren(List<ListElement> items, int parent) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        // A position without an element has no node to expand, so the list stays as it is.
+        if (!hasElementAt(items, parent)) {
+            return items;
+        }
         // Delegates to model.toggleExpand with the list and the parent index, and returns the
         // model's resulting list.
         return model.toggleExpand(items, parent);
@@ -88,4 +107,26 @@
     public Group getGroup() {
         return model.getGroup();
     }
+
+    /**
+     * Tells whether the position lies inside the list and holds an element.
+     */
+    private boolean hasElementAt(List<ListElement> items, int position) {
+        return position >= 0 && position < items.size() && items.get(position) != null;
+    }
+
+    /**
+     * Copies the non-null entries in their order; a null list gives an empty one.
+     */
+    private List<ListElement> withoutNulls(List<ListElement> items) {
+        List<ListElement> present = new ArrayList<>();
+        if (items != null) {
+            for (ListElement item : items) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+        }
+        return present;
+    }
 }
